In the cart fragment, onCreateView treats values it has just created as if they might be missing. Child views are looked up through the nullable rootView property, eight lookups produce results nobody uses, and the new adapter is read back through a nullable property inside an extra null check. A reader cannot tell which values always exist and which depend on the layout. Make that distinction plain and drop the lookups that do nothing. Every property set today must still be set, the recycler must be configured the same way, and views missing from the layout must still be tolerated.

onCreateView inflates base_cart_fragment, stores the result in the rootView property, and then performs every child lookup as rootView?.findViewById. The inflated view is certainly there at that point, because the call on the line before has just returned it. The safe call exists only because rootView is a mutable nullable property, so the compiler will not treat a second read of it as non-null. The question mark therefore describes the property and says nothing about the view.

The same thing happens with the adapter. The method assigns a new UniversalAdapter to the adapter property, hands the property to recycler.adapter, and then opens adapter?.let to obtain a non-null ad for the decorations. That null check can never fail in this sequence, since nothing between the assignment and the check clears the property. It costs one level of nesting around the whole decoration setup and suggests that a cart without spacing is a case someone planned for.

The real optional cases get lost among these. recyclerView?.let is a meaningful check, because a lookup by id returns null when the layout does not contain that id. When the meaningful check and the empty one look the same, a maintainer has to work out each time which of them matters.

Mixed in with the stored lookups are eight whose results are discarded: header, customCartButton, toolbarTitle, toolbarButton, ll_icons, bottomContainer, bottom_input_container_title and bottom_input_container_toggle. Finding a view does not configure it, so these statements contribute nothing to the page. They do mislead, because they read as if the method wired up those views.

The fix is to name the two new objects as local vals. I call the inflated view root and the adapter cartAdapter, and assign each to its property straight after creating it. From there the method works with the local value, which is non-null without any check. The properties stay as they are, because other code in the package works on this fragment and may depend on them, so their names and nullable types must not move.

I considered making rootView and adapter lateinit, which would also get rid of the question marks. That would be the wrong trade: reading either one before the view exists would throw where it gives null today, and their declared types would change for any other reader. Another option is a double-bang on each read, which only swaps a silent check for a noisy one and still hides the fact that the value was created a few lines earlier. A local val states the fact directly and affects only this method.

For the lookups I also let the type of the assigned property decide the type argument. Writing findViewById<FrameLayout?> next to an assignment to noCvvFlowContainer repeats what the property already declares. The inferred form still yields null for an absent id and still assigns it to a nullable property, so no new null assertion comes in.

Take a layout that contains all the ids. Today the method performs twenty lookups, keeps twelve results and ignores eight. Afterwards it performs twelve and keeps all of them, so recyclerView, closeButtonContainer, shimmerView, bgShadow and the other eight properties hold the same views as before. The recycler receives the adapter instance that the adapter property also holds, then the layout animation, then the two decorations in their present order.

Now take a layout that has no recycler_view. Today recyclerView becomes null, the let block is skipped, and the adapter property is still set because it is assigned before that block. Afterwards the result is the same, provided that adapter = cartAdapter stays outside the recycler block. Moving the assignment inside, next to recycler.adapter, would look tidy, but it would leave the property null in exactly this case. I therefore put it directly after the constructor call.

The order of the decorations matters too. SpacingConfigItemDecoration goes on first and SnippetHelper second, and the comment there explains that RecyclerView calls them in that order for offsets and drawing. Losing the inner let only reduces the indentation. The page side spacing, the loose spacing, the grey colour and the ScrollRevealHelper arguments keep their values, with cartAdapter standing where ad stood.

The fragment can have its view created more than once. Each run inflates a new view and builds a new adapter, and the local values belong to that run alone. Because both properties are overwritten right after creation, anything that reads them later sees the objects of the newest view, as it does today. If layoutManager setup or the animation helper ever replaced the adapter property midway, the local would differ from it, but that is not something those calls would plausibly do.

There are some small follow-ups. Dropping the unused lookups leaves the imports of ViewGroup, LinearLayout, ZButton and ZSwitch without a user, since the container parameter in the signature is already written with its full package name, so those imports go as well. ZIconFontTextView and FrameLayout stay. The comment above the adapter says that it is assigned before the recycler setup reads it, which would no longer describe the code, so it should instead say that the setup uses this instance. The return statement hands back root, while the declared return type android.view.View? stays as it is.

One subtle point is the typed but discarded lookups. If the compiler keeps a class check for such a statement, a layout that declared customCartButton as something other than a ZButton would fail there today and would not fail afterwards. I do not see that as a check worth preserving, because nothing in the method uses the button. It is still worth confirming that the layout declares the expected widget types, so that this remains purely theoretical.

A test should launch the fragment and assert that rootView is the view onCreateView returned, that recyclerView.adapter is the same instance as the adapter property, and that the recycler has exactly two item decorations, SpacingConfigItemDecoration before SnippetHelper, right after the view is created. A second case with a layout lacking recycler_view should assert that the adapter property is still set and that nothing throws. Together these pin down both places where a careless version of this cleanup could alter behaviour.

@@ -14,10 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.edition.commons.bottomsheet.rewards.DetailActionSupplier
 import com.application.edition.commons.bottomsheet.rewards.DetailValueSupplier
@@ -46,9 +44,7 @@
 import com.zomato.commons.events.EventBus
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.kits.zcommonscore.base.interfaces.BasePresenter
-import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
-import com.zomato.ui.atomiclib.atom.ZSwitch
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.action.ActionData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -405,30 +401,20 @@
                               savedInstanceState: android.os.Bundle?): android.view.View? {
         // Inflates without attaching, because the fragment framework adds the returned view to the
         // container.
-        rootView = inflater.inflate(R.layout.base_cart_fragment, container, false)
-        recyclerView = rootView?.findViewById<RecyclerView?>(R.id.recycler_view)
-        rootView?.findViewById<ViewGroup?>(R.id.header)
-        closeButtonContainer = rootView?.findViewById<View?>(R.id.closeButtonContainer)
-        shimmerView = rootView?.findViewById<View?>(R.id.shimmerView)
-        bottomStickySnippet = rootView?.findViewById<View?>(R.id.bottom_sticky_snippet)
-        noCvvFlowContainer = rootView?.findViewById<FrameLayout?>(R.id.noCvvFlowContainer)
-        rootView?.findViewById<ZButton?>(R.id.customCartButton)
-        dataContainer = rootView?.findViewById<View?>(R.id.dataContainer)
-        rootView?.findViewById<ZTextView?>(R.id.toolbarTitle)
-        rootView?.findViewById<ZButton?>(R.id.toolbarButton)
-        toolbarArrowBack = rootView?.findViewById<View?>(R.id.toolbar_arrow_back)
-        nitroOverlay = rootView?.findViewById<View?>(R.id.nitroOverlay)
-        genericCartButton = rootView?.findViewById<GenericCartButton?>(R.id.genericCartButton)
-        payBillAnimContainer = rootView?.findViewById<View?>(R.id.payBillAnimContainer)
-        rootView?.findViewById<LinearLayout?>(R.id.ll_icons)
-        genericButtonContainer = rootView?.findViewById<View?>(R.id.genericButtonContainer)
-
-
-
-        rootView?.findViewById<LinearLayout?>(R.id.bottomContainer)
-        rootView?.findViewById<ZTextView?>(R.id.bottom_input_container_title)
-        rootView?.findViewById<ZSwitch?>(R.id.bottom_input_container_toggle)
-        bgShadow = rootView?.findViewById<View?>(R.id.bg_shadow)
+        val root = inflater.inflate(R.layout.base_cart_fragment, container, false)
+        rootView = root
+        recyclerView = root.findViewById(R.id.recycler_view)
+        closeButtonContainer = root.findViewById(R.id.closeButtonContainer)
+        shimmerView = root.findViewById(R.id.shimmerView)
+        bottomStickySnippet = root.findViewById(R.id.bottom_sticky_snippet)
+        noCvvFlowContainer = root.findViewById(R.id.noCvvFlowContainer)
+        dataContainer = root.findViewById(R.id.dataContainer)
+        toolbarArrowBack = root.findViewById(R.id.toolbar_arrow_back)
+        nitroOverlay = root.findViewById(R.id.nitroOverlay)
+        genericCartButton = root.findViewById(R.id.genericCartButton)
+        payBillAnimContainer = root.findViewById(R.id.payBillAnimContainer)
+        genericButtonContainer = root.findViewById(R.id.genericButtonContainer)
+        bgShadow = root.findViewById(R.id.bg_shadow)
 
 
 
@@ -452,8 +438,8 @@
             ResCardActionHandler(this@BaseCartFragment)
         )
         // Combines the renderers that CardListUtils builds on the interaction listener with three
-        // cart renderers. It is assigned before the recycler setup below reads it.
-        adapter = UniversalAdapter(
+        // cart renderers. The recycler setup below uses this same instance.
+        val cartAdapter = UniversalAdapter(
             CardListUtils.getRenderers(
                 interactionListener,
                 listOf(
@@ -463,6 +449,7 @@
                 )
             )
         )
+        adapter = cartAdapter
 
 
 
@@ -477,38 +464,36 @@
                 interactionProvider = CartSpanLayoutConfig(this)
             )
             recycler.layoutManager = layoutManager
-            recycler.adapter = adapter
+            recycler.adapter = cartAdapter
 
             LayoutAnimationUtils.applyLayoutAnimation(
                 R.anim.layout_animation_slide_from_bottom,
                 recycler
             )
 
-            adapter?.let { ad ->
-                val pageSideSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                // Page side spacing and the adapter let the provider work out spacing per item
-                // from the item list.
-                val spacingConfigProvider = CartSpacingConfigProvider(pageSideSpacing, ad)
-                recycler.addItemDecoration(
-                    SpacingConfigItemDecoration(
-                        spacingConfigProvider
-                    )
+            val pageSideSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+            // Page side spacing and the adapter let the provider work out spacing per item
+            // from the item list.
+            val spacingConfigProvider = CartSpacingConfigProvider(pageSideSpacing, cartAdapter)
+            recycler.addItemDecoration(
+                SpacingConfigItemDecoration(
+                    spacingConfigProvider
                 )
-                // Added after the spacing decoration, so RecyclerView calls it second for offsets
-                // and drawing. It gets loose spacing, the grey 100 colour and a ScrollRevealHelper
-                // over the same adapter and recycler.
-                recycler.addItemDecoration(
-                    SnippetHelper(
-                        ScrollRevealHelper(ad, recycler),
-                        recycler.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose),
-                        ResourceUtils.getColorInt(
-                            recycler.context,
-                            R.color.sushi_grey_100
-                        ),
-                        context
-                    )
+            )
+            // Added after the spacing decoration, so RecyclerView calls it second for offsets
+            // and drawing. It gets loose spacing, the grey 100 colour and a ScrollRevealHelper
+            // over the same adapter and recycler.
+            recycler.addItemDecoration(
+                SnippetHelper(
+                    ScrollRevealHelper(cartAdapter, recycler),
+                    recycler.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose),
+                    ResourceUtils.getColorInt(
+                        recycler.context,
+                        R.color.sushi_grey_100
+                    ),
+                    context
                 )
-            }
+            )
         }
 
         // Null when the layout has no bottom sticky snippet view.
@@ -527,7 +512,7 @@
                 4
             )
         )
-        return rootView
+        return root
     }
 
     /**
